The delegate lookup in UrlRouter is harder to read than it should be: a reassigned one-letter variable carries the result through nested null checks, and a hand-written null test guards the outcome. Make both read as plain expressions, with lookup, caching and failure behaviour unchanged.

The lookup asks softRouterInstanceMap for a UrlResolver and stores it in the mutable r. If r is null, it instantiates the class from routersMap, assigns r again, caches it inside a let block, and finally names r on a line of its own as the value of the try. To know what router receives, a reader has to follow both assignments. After that, an if block throws IllegalStateException by hand when router is null, which is exactly what the standard checkNotNull does.

I want the lookup to be one expression: the cached instance, or else a newly created one that is cached on the way out. An elvis operator expresses that fallback directly, and also fits the caching step because it returns the instance it was called on. The parentheses around the safe cast matter, since the also call must apply to the cast result and not to the raw object. I leave newInstance() alone: going through the constructor object would wrap exceptions thrown by the constructor, and so change what printStackTrace prints.

Suppose the cache already holds a resolver A. Today r is A and the if block is skipped; with the new lines cached is A and the right-hand side of the elvis is never evaluated, so nothing is instantiated or stored. Suppose instead that the registered class does not implement UrlResolver. Today the safe cast gives null, let does not run and router is null; with the new lines also is skipped in the same way and router is again null.

In that null case checkNotNull throws the same IllegalStateException with the same message, and it builds the message only on failure, as the if block does. It also smart-casts router to non-null, which the later router.javaClass call needs. The comment above the check should name the exception, because the throw keyword is gone. A test should pin down the cache hit, the cache miss that stores its instance, and the wrongly typed class that stores nothing.

@@ -26,26 +26,19 @@
             val key = decode(cryptedKey)
             val router = try {
                 val inst = RalraTia.getInstance()
-                var r = inst.softRouterInstanceMap?.get(UrlResolver::class.java, key) as? UrlResolver
-                if (r == null) {
-                    // Cache miss: the registered class is instantiated reflectively and cached
-                    // only if it casts to UrlResolver.
-                    r = (inst.routersMap.get(UrlResolver::class.java, key) as Class<*>?)?.newInstance() as? UrlResolver
-                    r?.let {
-                        inst.softRouterInstanceMap?.put(UrlResolver::class.java, key, it)
-                    }
-                }
-                r
+                val cached = inst.softRouterInstanceMap?.get(UrlResolver::class.java, key) as? UrlResolver
+                // Cache miss: the registered class is instantiated reflectively and cached
+                // only if it casts to UrlResolver.
+                cached ?: ((inst.routersMap.get(UrlResolver::class.java, key) as Class<*>?)?.newInstance() as? UrlResolver)
+                    ?.also { inst.softRouterInstanceMap?.put(UrlResolver::class.java, key, it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
             // A lookup exception and a missing class both reach here as null; the outer catch
-            // turns the throw into ValueHolder(null).
-            if (router == null) {
-                throw IllegalStateException(
-                    Crypto.decrypt("Riih mqtp ") + UrlResolver::class.java.simpleName + Crypto.decrypt(" mrxivjegi")
-                )
+            // turns the IllegalStateException into ValueHolder(null).
+            checkNotNull(router) {
+                Crypto.decrypt("Riih mqtp ") + UrlResolver::class.java.simpleName + Crypto.decrypt(" mrxivjegi")
             }
             Log2.debug(
                 Crypto.decrypt("WivzmgiYxmp"),
